Room images are turned into Base64 PNG text and back only at full size. A large picture becomes a huge string to store, and it is decoded back into an equally large bitmap. A drawable with no intrinsic size, such as a plain colour, cannot be encoded at all because bitmap creation throws. Please add an optional maximum edge length to both conversions. Encoding should scale the image down and keep its aspect ratio. Decoding should load a reduced bitmap. Existing calls without a limit must behave exactly as they do now.

Today drawableToByte makes a bitmap at exactly the drawable's intrinsic width and height, draws into it, compresses it as PNG at quality 100 and Base64-encodes the bytes. byteToDrawable does the reverse. It decodes the Base64 text to bytes and calls BitmapFactory.decodeByteArray with no options, so the bitmap always has the full stored resolution. Neither direction has any notion of a size bound. The only thing limiting the stored text is the size of the source image, and the only thing limiting the decoded bitmap is the size of the stored text.

This matters for images that are probably room pictures kept alongside the rooms. A photo that is a few thousand pixels on a side becomes a PNG of several megabytes, and Base64 adds about a third on top of that. Every load then allocates a full-size bitmap again, width times height times 4 bytes for ARGB_8888, even if the image will only be shown as a small tile. The comment on drawableToByte already admits the other weak spot. A drawable that reports -1 for its intrinsic size makes Bitmap.createBitmap throw IllegalArgumentException, so a colour or shape drawable cannot be encoded.

I want a maximum edge length that callers can pass to both functions, so they can store and load images at a bounded size. The two functions are described as an inverse pair, so the option should exist on both sides and mean the same thing on each: no edge exceeds maxSize. A value of 0 or less means no limit. That lets the existing one-argument versions become thin delegates that pass 0. The old signatures stay, so any current caller compiles and gets what it gets now. Both new overloads are synchronized on the class like the originals. The delegation is therefore a reentrant lock and cannot deadlock.

On the encoding side I compute the target width and height before creating the bitmap. With maxSize above 0, any intrinsic edge that is not positive takes maxSize instead. If either edge is then above maxSize, I scale both by the smaller of maxSize/width and maxSize/height. The image keeps its aspect ratio, and the longer side lands exactly on maxSize. Each scaled edge is rounded and held to at least 1, so a very thin image cannot produce a zero-width bitmap, which would throw as well. The bitmap, setBounds and the draw all use the computed width and height. Setting the bounds to the smaller rectangle is what makes the drawable render scaled rather than cropped.

Take a 1000 by 600 drawable. Today it becomes a 1000 by 600 bitmap, and the output buffer starts at 1000 times 600 times 4, which is 2,400,000 bytes. With maxSize 300 the scale is min(0.3, 0.5) = 0.3. The bitmap is 300 by 180, and the buffer hint becomes 216,000. A drawable that reports -1 by -1 still throws through the one-argument call. With maxSize 128 it yields a 128 by 128 bitmap.

On the decoding side I use the standard two-pass approach with BitmapFactory.Options. The first decode sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. When maxSize is 0 or less I pass null options. That matches the current behaviour of the overload with no options, so byteToDrawable(String) does exactly what it does today.

For the sample size I use a small private helper. It starts at 1 and doubles while either edge divided by the sample is still above maxSize. Decoders treat inSampleSize as a power of two anyway, so stepping through powers of two keeps the chosen value honest. For the same 1000 by 600 image and maxSize 300, sample 1 leaves 1000, and sample 2 leaves 500, both over the limit. Sample 4 gives 250 by 150, so the image decodes at about 250 by 150 instead of 1000 by 600. That is a sixteenth of the pixels.

I considered a single rule used on both sides: decode fully, then scale to exactly maxSize with Bitmap.createScaledBitmap. That would make the decoded size match the encoded size exactly. But it defeats the point on the loading side, because the full-size bitmap gets allocated first. Subsampling gives an image that can be smaller than maxSize, not exactly maxSize. That is fine for a bound, and I document the sizes in the comment as approximate. On the encoding side exact scaling costs nothing extra, because the drawable is drawn straight into the target rectangle, so there I keep exact dimensions.

There are edge cases in the helper. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 1 is not above any positive maxSize, so the helper returns 1. The real decode then returns null exactly as before, and the drawable wraps a null bitmap as the existing comment describes. The doubling loop always ends. Once sampleSize is larger than the larger edge, both quotients are 0, and that is below any positive maxSize. Invalid Base64 still throws IllegalArgumentException from Base64.decode before any of the new code runs.

Some comments need adjusting. The class header comment gets a sentence saying both conversions take an optional maximum edge length. The comments on the one-argument versions keep their text about full size and the -1 failure, which stay true because those versions pass 0. The new overloads each get a comment stating the rule and a worked example. The buffer-size comment in drawableToByte still holds, because it is computed from the bitmap's real width and height.

Nothing else in the class changes. Room creation, group numbering, deletion and id joining are unrelated to images. The stored format is still Base64 of a PNG, so strings written under the old code decode the same way, and old readers can read strings written with a limit.

A test should check these cases. drawableToByte with a 1000 by 600 drawable and maxSize 300 gives text that decodes to a 300 by 180 bitmap. Passing 0 gives the same output as the one-argument call. A drawable with no intrinsic size encodes to maxSize by maxSize when a limit is given. On decoding, text for a 1000 by 600 PNG with maxSize 300 gives a bitmap whose edges are both at most 300, and with maxSize 0 it gives the full 1000 by 600. Non-image bytes should still give a drawable with a null bitmap under both forms.

@@ -4,7 +4,8 @@
  * a room with its devices and scenes in one transaction. The single-room createDefalut makes the
  * whole-house room with id 1 and group 0, and the list version numbers rooms from 1, so together
  * they fill groups 0..n without overlap. byteToDrawable and drawableToByte are an inverse pair and
- * are both synchronized on the class.
+ * are both synchronized on the class; each also takes an optional maximum edge length so large
+ * images can be stored and loaded at a bounded size.
  */
 package com.dorrivio.jedver.utils;
 
@@ -39,12 +40,29 @@
     /**
      * Decodes the Base64 text to bytes and then to a bitmap; bytes that are not an image make
      * decodeByteArray return null, so the drawable wraps a null bitmap, and text that is not valid
-     * Base64 makes Base64.decode throw IllegalArgumentException.
+     * Base64 makes Base64.decode throw IllegalArgumentException. Decodes at full size.
      */
     public static synchronized Drawable byteToDrawable(String str) {
+        return byteToDrawable(str, 0);
+    }
+
+    /**
+     * Same as byteToDrawable(String), but when maxSize is above 0 the image is subsampled by a
+     * power of two until neither edge exceeds maxSize, e.g. a 1000 by 600 image with maxSize 300
+     * decodes with sample size 4 to about 250 by 150. A maxSize of 0 or less decodes at full size.
+     */
+    public static synchronized Drawable byteToDrawable(String str, int maxSize) {
         byte[] input = Base64.decode(str.getBytes(), Base64.DEFAULT);
         if (input != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(input, 0, input.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length, options);
             return new BitmapDrawable(bitmap);
         } else {
             return null;
@@ -127,11 +145,36 @@
      * Bitmap.createBitmap then throws IllegalArgumentException.
      */
     public static synchronized String drawableToByte(Drawable drawable) {
+        return drawableToByte(drawable, 0);
+    }
+
+    /**
+     * Same as drawableToByte(Drawable), but when maxSize is above 0 the drawable is drawn scaled
+     * down, keeping its aspect ratio, so neither edge exceeds maxSize, e.g. 1000 by 600 with
+     * maxSize 300 gives 300 by 180. A missing intrinsic edge takes maxSize instead of throwing. A
+     * maxSize of 0 or less draws at the intrinsic size exactly as drawableToByte(Drawable) does.
+     */
+    public static synchronized String drawableToByte(Drawable drawable, int maxSize) {
 
         if (drawable != null) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxSize > 0) {
+                if (width <= 0) {
+                    width = maxSize;
+                }
+                if (height <= 0) {
+                    height = maxSize;
+                }
+                if (width > maxSize || height > maxSize) {
+                    float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             // size is only the starting buffer capacity, width times height times 4, e.g. 100 by
             // 100 gives 40000 bytes; the stream grows if the PNG needs more.
@@ -180,6 +223,18 @@
     }
 
     /**
+     * Smallest power of two that brings both edges to maxSize or below; edges that are not
+     * positive, as when the bytes are not an image, give 1.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Whole-house room with fixed room id 1, group 0 and a localized name, so getMinGroupId always
      * sees group 0 as taken once this room is in the list.
      */
